Two message codes are spelled out twice among the custom message action constants: the code shared by the hotel comment highlight and the train welcome, and the custom question code repeated in the list of copyable actions. Changing one copy silently leaves the other behind. Each code should be written once, with every current value, list content and public name staying exactly as it is.

FAKE_HIGH_LIGHT_HOTEL_COMMENT and FAKE_TRAIN_WELCOME both carry the value CBZ0008, each as its own literal, and only a comment on the first says they coincide. canCopiedAction has the same weakness: it holds the literal CBZ06, and its comment admits that this repeats AI_CHAT_CUSTOM_QUESTION_CODE and does not follow it. In both cases the link between two declarations lives in prose, so nothing but a careful reader keeps them in step.

The list is the one that could hurt. ChatMessageManager and ChatUserCustomMessageHolder both ask canCopiedAction.contains(action), which is an exact string match. Suppose AI_CHAT_CUSTOM_QUESTION_CODE became CBZ60. Under the present lines the list still holds CBZ06, so contains("CBZ60") is false and the custom question probably stops being copyable with no compile error. With the list built from the constant, the same call is true. With today's value nothing moves: contains("CBZ06") is true before and after, and contains("CBZ0006") is false before and after.

For the shared code, I define FAKE_TRAIN_WELCOME from FAKE_HIGH_LIGHT_HOTEL_COMMENT. A third constant holding the common value would also work, but it would add a name that no message kind needs. Giving the two different codes would remove the overlap altogether, yet that changes a value which other code probably matches on, so it is out of scope. The cost of my choice is coupling: a new value for the hotel constant now reaches the train one as well. I can't tell from these declarations whether the overlap is deliberate, so the comments on both sides should state the link, and the train one should say that a literal of its own separates them again.

A final String initialised from another constant String is still a constant expression in Java. FAKE_TRAIN_WELCOME therefore stays usable as a case label and is still inlined into the classes that read it, and using both names in one switch remains a duplicate label error, so that warning has to stay. The list is different in that it is an ordinary object read at run time. I keep Arrays.asList, so it is still a fixed-size list where add or remove throws UnsupportedOperationException and set replaces an element. An unmodifiable wrapper would alter that last point, which nobody asked for. The sentence about the repeated literal becomes false and has to give way to a rule to name codes through their constants.

A test should pin that FAKE_TRAIN_WELCOME and FAKE_HIGH_LIGHT_HOTEL_COMMENT both equal CBZ0008, and that canCopiedAction has exactly one element, equal to both CBZ06 and AI_CHAT_CUSTOM_QUESTION_CODE. The literal values belong in those assertions, because comparing the constants only with each other would let an accidental change of code slip through.

@@ -38,8 +38,9 @@
   public final static String CUSTOM_EBK_COUPON_CODE = "CBZ25";
   public final static String CUSTOM_EBK_DETAIL_CODE = "CBZ24";
   /**
-   * CBZ0008 is also the value of FAKE_TRAIN_WELCOME, so a message with this code equals both
-   * constants. A switch cannot use both as case labels, because they would be duplicates.
+   * FAKE_TRAIN_WELCOME is defined from this constant, so a message with this code equals both
+   * constants, and a new value here applies to both. A switch cannot use both as case labels,
+   * because they would be duplicates.
    */
   public final static String FAKE_HIGH_LIGHT_HOTEL_COMMENT = "CBZ0008";
   public final static String FAKE_HOTEL_RECOMMEND = "CBZ0007";
@@ -57,7 +58,12 @@
   // 展示排队中 has quitBtn
   public final static String WAITING_MESSAGE_WITH_QUIT = "CBZ0004_2";
 
-  public final static String FAKE_TRAIN_WELCOME = "CBZ0008";
+  /**
+   * Shares its code with FAKE_HIGH_LIGHT_HOTEL_COMMENT and follows any change to it. This is still
+   * a compile-time constant, so it can be used as a case label. To separate the two, give this
+   * constant a literal of its own.
+   */
+  public final static String FAKE_TRAIN_WELCOME = FAKE_HIGH_LIGHT_HOTEL_COMMENT;
   public final static String FAKE_TRAIN_ORDER_FAQ_WELCOME = "CBZ0010";
 
   public final static String FAKE_TRAIN_ORDER_FAQ = "CBZ0009";
@@ -88,11 +94,10 @@
 
   /**
    * Arrays.asList gives a fixed-size list, so add or remove throws UnsupportedOperationException,
-   * while set still replaces an element for every reader of this shared field. The list repeats
-   * the literal of AI_CHAT_CUSTOM_QUESTION_CODE instead of referencing it, so changing that
-   * constant does not update this list.
+   * while set still replaces an element for every reader of this shared field. Name each code here
+   * through its constant, not as a literal, so that the list follows a changed code.
    */
-  public final static List<String> canCopiedAction = Arrays.asList("CBZ06");
+  public final static List<String> canCopiedAction = Arrays.asList(AI_CHAT_CUSTOM_QUESTION_CODE);
 
   public final static String CUSTOM_AI_USER_STATE_CODE = "NHT09";
 
